When the server answers a post with anything but 200, all the caller gets is a RuntimeException holding the reason phrase. The status number is lost, the phrase may be null, and the reply body that explains the refusal is never read. Code sending launch crash reports therefore cannot tell a rejected report from a busy server. Failed calls should expose the status code, the content type and a bounded start of the unzipped body, and show the status when printed. They must stay RuntimeExceptions with today's message. Reading that body before failing is acceptable; successful replies must not change.

The response handling has one good path and one very thin one. If getResponseCode() equals 200, the reply is unzipped when its Content-Encoding is gzip and returned as bytes. For everything else there is a single statement that throws a RuntimeException built from getResponseMessage(). The number that was just compared is not kept anywhere, so it is gone by the time the exception leaves the method.

That matters because the reason phrase is the weakest part of a status line. It is free text, servers may word it as they like, and getResponseMessage() may return null when there is none. A caller that wants to decide whether a crash report is worth sending again would have to compare English phrases, and in the null case it has nothing to compare at all.

The second loss is the body. Servers commonly explain a refusal there, but nothing in the failing branch opens a stream, so the explanation is dropped with the connection. For code that reports launch crashes this is awkward, since the failure of the reporter is itself hard to diagnose.

I want a failure that carries these facts as data. A nested HttpStatusException that extends RuntimeException does this without disturbing anyone: code that catches RuntimeException or Throwable still catches it, and getMessage() is still the value of getResponseMessage(), null included. Code that probably exists elsewhere and logs the message sees the same text.

I considered putting the number into the message, which would be the shortest fix. It changes text that callers receive today, though, and it turns a number into something to be parsed back out. Returning a result object in place of the byte array would be cleaner on paper, but it changes what postCompressed returns for every caller. Override toString() is the middle way: printing the exception shows the status even when the phrase is null, while the message is left alone. The printed class name changes too, which follows from having a distinct type.

Take a 404 with the phrase Not Found and the JSON body {"error":"unknown app"}, which is 23 bytes. Under the present lines the caller gets a RuntimeException whose message is Not Found, and that is all. Under the new lines the message is still Not Found, getStatusCode() gives 404 and getResponseBody() gives those 23 bytes. If the server sent the body gzipped, the caller still gets the 23 plain bytes.

Now take a 503 without a phrase and without a body. At present that is a RuntimeException with a null message, which prints as a bare class name. Afterwards getStatusCode() is 503, the body is an empty array, and the printed form ends in (status 503). The two cases are now easy to tell apart, and whether either deserves another try stays a decision for the caller. I do not want a retry policy in the transport code.

Getting at the body needs some care with HttpURLConnection. From 400 up, getInputStream() throws and the bytes come from getErrorStream(), which may be null if nothing was sent. Below 400 it is the other way round: getErrorStream() has nothing useful, and a 202 or 204 has to be read through getInputStream(). So the source depends on the status, and a null stream simply means an empty body. A reply that is not valid HTTP gives a status of -1, which takes the lower branch and is reported as -1.

Reading the body must never hide the failure it describes. If the connection drops halfway, or a reply labelled gzip turns out to be empty, the resulting IOException is swallowed and whatever has arrived so far is kept. The caller then still learns the status. I fetch the reason phrase before that guarded section, so an IOException from that call still propagates as it would now.

The size has to be bounded as well. An error page can be large, and nobody needs all of it to understand a refusal. I cap it at 8192 bytes, counted after unzipping, so a small compressed reply cannot grow without limit in memory. A 20000-byte page therefore yields its first 8192 bytes, collected in chunks of at most 1024. That cap is why readFully does not fit here: it reads until the end of the stream.

There is a cost. A failed call now waits for up to that many bytes before it throws, where it throws right after the status line today. The bound is on size and not on time, so a server that sends a status and then stalls can hold the call for as long as the connection's read timeout allows. The successful path already reads its whole reply in the same manner, so I accept that and leave the connection's settings alone.

The gzip test is needed in both paths, so I move it into one small helper, plainReply, with the same condition: a non-empty encoding that equals gzip, ignoring case. On a 200, readFully consumes and closes the stream it is given, and closing a GZIPInputStream closes the one beneath it, so the extra close calls after it are not needed. The bytes returned for a 200 are the same, and failures while reading a 200 reply are still thrown, not swallowed.

The comments have to follow. The class header says that gzip replies are unzipped through readFully, the comment on sendRequest says a non-200 status becomes a RuntimeException, and the one on postCompressed lumps HTTP failures together with network ones. All three should name the new type, since it is what a caller will catch. The application installs a NetworkRequestHandler as the interceptor, and the intercept signature it implements is not touched.

Tests should run against a local server and pin down a plain 404 with a body, the same body gzipped, a 503 with neither phrase nor body, a 204, a body over 8192 bytes, and a body cut off in the middle. Each should check the status, the bytes and that getMessage() matches the phrase. One more test should confirm that 200 replies, gzipped and raw, return exactly the bytes the server sent, and that a corrupt gzip reply with status 200 still throws an IOException.

@@ -2,8 +2,9 @@
  * Posts a byte body over HttpURLConnection and returns the response bytes. postCompressed gzips or
  * deflates bodies over 128 bytes when asked, optionally encrypts the result and hands it to
  * sendRequest. sendRequest lets an installed UrlInterceptor rewrite the URL, signs the URL when
- * asked, sets headers, writes the body and reads the reply, unzipping gzip replies through
- * readFully. The interceptor is a static field shared by all calls.
+ * asked, sets headers, writes the body and reads the reply, unzipping gzip replies. Any status
+ * other than 200 is thrown as an HttpStatusException, which carries the status code and the start
+ * of the reply body. The interceptor is a static field shared by all calls.
  */
 package com.bytedance.article.common.launchcrash;
 
@@ -27,6 +28,10 @@
 import java.util.zip.GZIPOutputStream;
 
 public class launchNetUtils {
+    /**
+     * Most bytes kept from the body of a failed reply, counted after unzipping.
+     */
+    private static final int MAX_FAILURE_BODY = 8192;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set through setInterceptor; while it is null, URLs go out unchanged.
@@ -46,6 +51,52 @@
         }
     }
 
+    /**
+     * Thrown when the server answers with any status other than 200. The message is the HTTP reason
+     * phrase alone, which can be null.
+     */
+    public static final class HttpStatusException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String contentType;
+        private final byte[] responseBody;
+
+        HttpStatusException(int statusCode, String reason, String contentType, byte[] responseBody) {
+            super(reason);
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * Returns the HTTP status, or -1 if the reply was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the Content-Type of the reply, or null if the server sent none.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Returns the unzipped start of the reply body, at most 8192 bytes. It is empty when there
+         * was no body or it could not be read, and never null.
+         */
+        public byte[] getResponseBody() {
+            return responseBody;
+        }
+
+        @Override
+        public String toString() {
+            // The reason phrase may be missing, so the status is always printed.
+            return super.toString() + " (status " + statusCode + ")";
+        }
+    }
+
     public interface UrlInterceptor {
         /**
          * Receives the URL and the final body, already compressed and encrypted, and returns the
@@ -55,8 +106,8 @@
     }
 
     /**
-     * Returns the response body on HTTP 200, or null for a null URL or a gzip write error; other
-     * network and HTTP failures are thrown.
+     * Returns the response body on HTTP 200, or null for a null URL or a gzip write error. Any
+     * other status is thrown as an HttpStatusException; network failures are thrown as they are.
      */
     static byte[] postCompressed(long limit, String url, byte[] body, CompressType compressType, String contentType, boolean encrypt) throws Throwable {
         byte[] payload;
@@ -129,8 +180,9 @@
     }
 
     /**
-     * Throws on any failure: a bad URL, a null method, IO errors, or a non-200 status, whose
-     * response message becomes a RuntimeException. The connection is disconnected in every case.
+     * Throws on any failure: a bad URL, a null method, IO errors, or a non-200 status, which
+     * becomes an HttpStatusException once the start of its body has been read. The connection is
+     * disconnected in every case.
      */
     private static byte[] sendRequest(String url, byte[] body, String contentType, String contentEncoding, String method, boolean doOutput, boolean signed) throws Throwable {
         byte[] result;
@@ -186,25 +238,13 @@
                 dataOutputStream.flush();
                 dataOutputStream.close();
             }
-            if (httpURLConnection.getResponseCode() == 200) {
-                InputStream inputStream = httpURLConnection.getInputStream();
-                String responseEncoding = httpURLConnection.getContentEncoding();
-                // Only an explicit gzip Content-Encoding is unzipped; any other reply is read raw.
-                if (!TextUtils.isEmpty(responseEncoding) && responseEncoding.equalsIgnoreCase("gzip")) {
-                    GZIPInputStream gzipStream = new GZIPInputStream(inputStream);
-                    result = readFully(gzipStream);
-                    if (gzipStream != null) {
-                        gzipStream.close();
-                    }
-                } else {
-                    result = readFully(inputStream);
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                return result;
-            }
-            throw new RuntimeException(httpURLConnection.getResponseMessage());
+            int statusCode = httpURLConnection.getResponseCode();
+            if (statusCode != 200) {
+                throw readFailure(httpURLConnection, statusCode);
+            }
+            // readFully also closes the stream, and with it the connection's own stream.
+            result = readFully(plainReply(httpURLConnection, httpURLConnection.getInputStream()));
+            return result;
         } catch (Throwable t) {
             throw t;
         } finally {
@@ -212,6 +252,50 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns a stream of the plain reply bytes. Only an explicit gzip Content-Encoding is
+     * unzipped; any other reply is passed through raw.
+     */
+    private static InputStream plainReply(HttpURLConnection connection, InputStream inputStream) throws IOException {
+        String responseEncoding = connection.getContentEncoding();
+        if (!TextUtils.isEmpty(responseEncoding) && responseEncoding.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(inputStream);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Builds the exception for a non-200 reply. An IO error while reading the body does not replace
+     * the HTTP failure; the bytes received before it are kept.
+     */
+    private static HttpStatusException readFailure(HttpURLConnection connection, int statusCode) throws IOException {
+        String reason = connection.getResponseMessage();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            // From 400 up getInputStream throws and the body is on the error stream, which is null
+            // when the server sent nothing.
+            InputStream inputStream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (inputStream != null) {
+                InputStream replyStream = plainReply(connection, inputStream);
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (received.size() < MAX_FAILURE_BODY) {
+                        int read = replyStream.read(buffer, 0, Math.min(buffer.length, MAX_FAILURE_BODY - received.size()));
+                        if (-1 == read) {
+                            break;
+                        }
+                        received.write(buffer, 0, read);
+                    }
+                } finally {
+                    replyStream.close();
+                }
+            }
+        } catch (IOException e) {
+            // The status matters more than its body, so a broken body is cut short here.
+        }
+        return new HttpStatusException(statusCode, reason, connection.getContentType(), received.toByteArray());
     }
 
     /**
